On the feedback screen, the chosen category is forgotten whenever the system recreates the activity, for example after a rotation or when the app comes back after its process was killed. The typed text comes back, but the category silently falls back to the first one. Someone who picked the second category and then submits therefore files the feedback under the wrong type.

The chosen category should survive recreation: the value that is sent and the highlighted chip must both match the last choice. A freshly opened screen should look and behave as it does now.

The category lives in one place, the selected field, which starts at 1 and changes only when a chip is tapped. Its comment says it is sent as feedbackType, so whatever it holds at submit time is what the server files the feedback under. A plain field belongs to one activity instance. When Android destroys that instance and builds another for the same screen, the new object starts at 1 again, whatever the user chose before.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it sets the layout, binds the views and attaches the text watcher. Nothing there reads a category back, and nothing near it writes one out. The choice is simply dropped, with no exception and no message to point at it.

What makes this worse than an ordinary reset is that the screen forgets only half of itself. An editable text field with an id has its content saved and restored by the platform, so the user gets the typed feedback back after a recreation. The form looks intact, and there is little reason to check the chips again before pressing submit. Losing everything would at least be noticeable.

Take a concrete run. The user taps the second chip, so selected becomes 2, the second chip gets blue_shallow with blue text and the first gets gray_f3 with text_gray. Then the device rotates. Under the present lines the new instance has selected at 1 and the chips are drawn as the layout defines them, which is probably the first one highlighted. Submitting now sends type 1. With the new lines, the old instance stores 2 in its state, the new one reads 2 in onCreate, paints the second chip as chosen, and type 2 is what goes out.

The other direction has to stay quiet. If the user never touches a chip and rotates, 1 is stored, 1 is read back, and the first chip is painted with exactly the colours a tap on it gives today. A screen opened fresh from MyFragment, which starts the activity with a plain intent, gets a null savedInstanceState. In that case I skip the restore altogether, so the chips keep the look the layout gives them and selected keeps its starting value.

Restoring the number alone is not enough. If selected came back as 2 while the chips kept their layout colours, the screen would show one category and send the other, which is arguably worse than the present fault because the display would be lying. So value and colours have to be set together on the restore path, just as they are on a tap.

At present the only code that colours the chips sits inside the two case branches of onViewClicked, eight colour calls in two mirrored groups. I could fake a tap by passing a chip to onViewClicked from onCreate, but that dresses up a restore as user input and ties it to the click switch. Copying the four calls for each category into onCreate would leave two versions to keep in step. Instead I move the work into selectCategory, which records the category and paints both chips, and let the branches and the restore all call it.

Inside selectCategory each chip is painted by paintChip, which takes the chip and whether it is the chosen one. That reduces the mirrored groups to one rule: chosen means blue_shallow fill with blue text, not chosen means gray_f3 fill with text_gray. These are the same four colour resources as now in the same pairing, so tapping a chip gives the same picture as before. The property that exactly one chip looks selected now follows from comparing each chip's category with a single value.

One detail changes because the painting can now run during onCreate. The branches pass mContext to ContextCompat.getColor, and that field is inherited. By the time a click arrives it is certainly usable, but I would have to check when the base class assigns it before relying on it this early. The activity is itself a Context, so paintChip passes this and the question does not arise. The colours should resolve the same, since mContext is probably the activity anyway.

The place for the restore matters too. It must come after ButterKnife.bind, because the chips are view fields and, as the comment there says, they are null before binding. I put it directly after the bind call. It does not depend on the text watcher, so its position relative to that is free. onRestoreInstanceState would also work, but onCreate already holds the bundle and is where the rest of the setup happens.

For saving I override onSaveInstanceState and call super first. That call is essential, since it is what stores the view hierarchy, including the typed text; leaving it out would trade one lost input for another. Then the category goes in as an int under its own key. I give the key a feedback prefix so it is unlikely to clash with anything the base class puts in the same bundle. On reading I pass the first category as the default, so a bundle without the key still leads to a valid choice.

I considered keeping the category in preferences or a static field. Both would outlive the screen, so a user who opens feedback again later would find the old choice already applied, and that is a change nobody wants here. Instance state has the right lifetime: it covers rotation and process death with a return to the task, and it is gone once the user finishes the screen through the back arrow.

The numbers 1 and 2 now occur in the starting value, the branches, the painting and the restore default, so I name them CATEGORY_FIRST and CATEGORY_SECOND. Their values must not move, because they are what the server receives. The names follow the position of the chips on purpose, since these lines say nothing about what each category means. onViewClicked keeps its name and signature, as the generated binding calls it on the target.

A test should launch the activity, tap the second chip, recreate it and check that the posted feedbackType is 2 and that the second chip has the blue text colour while the first has the gray one. A second case should recreate without any tap and expect 1. A third should tap the second chip, then the first, then recreate and expect 1, which shows that the latest choice is stored and not just any earlier one. Typing some text before recreating in one of these would also catch a missing super call.

@@ -2,8 +2,9 @@
  * Collects a feedback text and one of two categories and posts them to the server.
  * ButterKnife.bind in onCreate fills the view fields and routes four clicks to onViewClicked. The
  * two category chips set selected to 1 or 2 and swap colours, and a TextWatcher keeps the counter
- * showing the trimmed length out of count. submit sends selected with the trimmed text and closes
- * the screen only after a successful reply.
+ * showing the trimmed length out of count. The chosen category is kept in the instance state, so a
+ * recreated screen shows and sends the same one. submit sends selected with the trimmed text and
+ * closes the screen only after a successful reply.
  */
 package com.quavoza.kingkongcar.ui.activity.my;
 
@@ -50,10 +51,24 @@
     TextView tvCount;
 
     /**
+     * Key under which the chosen category is kept in the instance state.
+     */
+    private static final String STATE_SELECTED = "feedback_selected";
+    /**
+     * Category of the tv_especial_1 chip. The server receives this number, so it must not change.
+     */
+    private static final int CATEGORY_FIRST = 1;
+    /**
+     * Category of the tv_especial_2 chip. The server receives this number, so it must not change.
+     */
+    private static final int CATEGORY_SECOND = 2;
+
+    /**
      * Sent as feedbackType: 1 for the tv_especial_1 chip, 2 for the tv_especial_2 chip. It starts
-     * at 1, the same as tapping the first chip.
+     * at 1, the same as tapping the first chip. Change it through selectCategory, which keeps the
+     * chips in step with it.
      */
-    private int selected = 1;
+    private int selected = CATEGORY_FIRST;
     /**
      * Used in this class only as the denominator of the counter label.
      */
@@ -66,6 +81,12 @@
         // Must follow setContentView, because binding looks the views up in the window's layout;
         // before it, etContent and the other fields are null.
         ButterKnife.bind(this);
+
+        // Only a recreated screen has a category to bring back; a fresh one keeps the look that
+        // the layout gives the chips.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(STATE_SELECTED, CATEGORY_FIRST));
+        }
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the views' own state, the typed text included. The category is
+        // only a field of this class, so it has to be added by hand.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected void onRetryBtnClick() {
 
     }
@@ -106,20 +135,10 @@
                 finish();
                 break;
             case R.id.tv_especial_1:
-                // Each chip branch recolours both chips, fill and text, so exactly one looks
-                // selected at a time.
-                selected = 1;
-                tvEspecial1.setSolid(ContextCompat.getColor(mContext, R.color.blue_shallow));
-                tvEspecial1.setTextColor(getResources().getColor(R.color.blue));
-                tvEspecial2.setSolid(ContextCompat.getColor(mContext, R.color.gray_f3));
-                tvEspecial2.setTextColor(getResources().getColor(R.color.text_gray));
+                selectCategory(CATEGORY_FIRST);
                 break;
             case R.id.tv_especial_2:
-                selected = 2;
-                tvEspecial1.setSolid(ContextCompat.getColor(mContext, R.color.gray_f3));
-                tvEspecial1.setTextColor(getResources().getColor(R.color.text_gray));
-                tvEspecial2.setSolid(ContextCompat.getColor(mContext, R.color.blue_shallow));
-                tvEspecial2.setTextColor(getResources().getColor(R.color.blue));
+                selectCategory(CATEGORY_SECOND);
                 break;
             case R.id.stv_submit:
                 // Empty or whitespace-only input shows a toast and returns before any request is
@@ -131,6 +150,27 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Records the category and recolours both chips, so exactly one looks selected at a time and
+     * it is always the one that will be sent. Used for taps and for restoring a recreated screen.
+     */
+    private void selectCategory(int category) {
+        selected = category;
+        paintChip(tvEspecial1, category == CATEGORY_FIRST);
+        paintChip(tvEspecial2, category == CATEGORY_SECOND);
+    }
+
+    /**
+     * Sets fill and text colour of one chip. It also runs during onCreate, so it uses the activity
+     * itself as the context.
+     */
+    private void paintChip(SuperTextView chip, boolean chosen) {
+        int solidColor = chosen ? R.color.blue_shallow : R.color.gray_f3;
+        int textColor = chosen ? R.color.blue : R.color.text_gray;
+        chip.setSolid(ContextCompat.getColor(this, solidColor));
+        chip.setTextColor(ContextCompat.getColor(this, textColor));
     }
 
     /**
